The patient label screen has one progress indicator, but loading the recommended labels and saving a custom label each switch it on and off as if they were alone. When the two overlap, or two labels are saved in quick succession, the first answer hides the indicator while the other request is still running. The screen then looks finished when it is not. The indicator should appear when work starts and stay until every outstanding request has succeeded or failed. Errors should still be shown as soon as they arrive.

The presenter talks to the API in two places, and both drive the same indicator through mView. In the callback that delivers the selected labels, it calls showProgress and then asks for the recommended labels. In insertPatientLabel it calls showProgress and then sends one label. Each of the two subscribers calls dismissProgress in onNextAction and again in onErrorAction, so every single request behaves as though it owned the indicator.

That is fine as long as requests never overlap, but nothing here keeps them apart. The selection is handed to the view before the recommendations are requested, so the screen already has content while that request is in flight, and insertPatientLabel can be called at any time. It does not check for other work, and neither does the callback. Two calls to insertPatientLabel in a row overlap in just the same way.

Take the recommendations as request A and the saving of a label "allergy" as request B, with B sent before A has answered. Today the view receives showProgress for A, showProgress for B, then dismissProgress when A answers, and a second dismissProgress when B answers. Unless the view does its own counting, which I doubt, the indicator vanishes at A's answer and B runs on with nothing on the screen to say so. The last call then dismisses something that is already gone.

The cause is that the presenter reports the end of one request where it ought to report the end of all of them. The missing piece of knowledge is how many requests are still open, and the presenter is the natural owner of it, because it starts every one of them and hears every result. So I add an int field, mOpenRequests, with beginRequest to raise it and endRequest to lower it. The view is told to show the indicator only when the count goes from zero to one, and to dismiss it only when the count returns to zero.

With the same sequence under the new lines, A takes the count to 1 and the view gets showProgress. B takes it to 2 and the view hears nothing. A's answer brings it to 1, again without a call, and B's answer brings it to 0 and the view gets its one dismissProgress. If B answers first the result is the same, since the count does not care which request ends. A request that runs alone goes 0, 1, 0 and gives one show and one dismiss, which is what it gives today.

I considered calling showProgress on every start and holding back only the dismiss. That would be a smaller departure from the present calls, but it makes the outcome depend on how the view implements the indicator. A view that counted calls itself, or built a new dialog each time, would be left with an unmatched show. Reporting only the two transitions gives the view strictly paired calls, which works with either kind of view.

Another way out would be to chain the requests, or to refuse an insert while the recommendations are loading. Either would change when a label is sent, and a slow recommendation request would then delay or block saving. The fault lies in the indicator and not in the requests, so I leave the requests exactly as they are sent now. Counting inside the activity would also work, but the contract would then have to explain that show and dismiss nest. The activity simply builds this presenter with itself as the view, and its construction needs no adjustment.

Failures need the same care as successes. Both onErrorAction methods call dismissProgress and then showError with the localized message. I keep that order, with endRequest taking the place of the dismiss, so an error still reaches the view at once. The visible difference is that an error from one request can now appear while the indicator is still up for another. That is right, because the other request really is still running. If a failing path did not lower the count, the indicator would never come down again, so both error methods must take part as well as both success methods.

In the success path of the recommendations, onLoadRecommendLabel runs before the request is counted as ended, just as it runs before the dismiss today. If the view reacted to the new list by saving a label straight away, the count would go to 2 before dropping back to 1, and the indicator would stay up without a flicker. Ending the request first would briefly take the count to zero, so I leave that order alone.

A plain int is enough. The callbacks touch the view directly, so they have to arrive on the main thread, and insertPatientLabel calls the view directly too. Neither an atomic type nor a lock would buy anything. One thing deserves a check: a request that is unsubscribed before it answers never reaches endRequest. Subscriptions go into mCompositeSubscription, which is probably only released when the screen goes away, and the count dies with the presenter then. If that collection were ever emptied while the presenter lived on, the count would have to be reset at that point.

Some comments have to follow the behaviour. The one above the first showProgress says that the indicator covers only the recommendation request, and the one in onNextAction says that the progress is dismissed there on success. Neither holds once the indicator is shared, so I reword both, and I add a sentence to the header so that the next person who adds a request knows to count it.

A test with a mocked view and controllable API answers should pin the overlap first: start the recommendations, insert a label, answer one, and verify that dismissProgress has not been called, then answer the other and verify exactly one call. The same case with the first answer being a failure should show the error immediately and still hold the indicator. Two overlapping inserts, and a lone request followed later by another, would round it off. The last one checks that the count really returns to zero and that the indicator comes up again.

@@ -3,8 +3,10 @@
  * passed comma-separated labels into selected entries and hands them to the view. Then, from
  * inside that callback, it requests the recommended labels from the API and hands those over, so
  * the view always gets the selection before the recommendations. insertPatientLabel sends one
- * label to the API and only drives the progress indicator and error display. Network subscriptions
- * are collected in the inherited mCompositeSubscription.
+ * label to the API and only drives the progress indicator and error display. The requests share the
+ * view's single progress indicator, which goes up with the first open request and comes down with
+ * the last, so every request has to be counted with beginRequest and endRequest. Network
+ * subscriptions are collected in the inherited mCompositeSubscription.
  */
 package com.talvira.health.patient.view.patientLabel.patientLabel;
 
@@ -27,6 +29,10 @@
 import rx.schedulers.Schedulers;
 
 public class PatientLabelPresenter2 extends BasePresenter<PatientLabelContract2.IView> implements PatientLabelContract2.IPresenter {
+    // Number of requests that were started and have neither succeeded nor failed yet. Like the
+    // view, it is only touched on the main thread.
+    private int mOpenRequests;
+
     public PatientLabelPresenter2(PatientLabelContract2.IView view) {
         super(view);
     }
@@ -71,9 +77,10 @@
                         // The view builds its list in call order, so the selection must be
                         // delivered before the recommendations are requested.
                         mView.onLoadSelectionLabel(list);
-                        // The progress indicator covers only the recommendation request, which
-                        // starts from this callback after the selection is delivered.
-                        mView.showProgress();
+                        // The recommendation request is counted from here, after the selection is
+                        // delivered. The screen already has content by now, so a label may be
+                        // inserted while this request is still running.
+                        beginRequest();
                         //2.推荐标签
                         mCompositeSubscription.add(Request.getApiService()
                                 .getPatientRecommendLabels()
@@ -82,16 +89,17 @@
                                     @Override
                                     public void onNextAction(List<SimpleViewModel> simpleViewModels) {
                                         mView.onLoadRecommendLabel(simpleViewModels);
-                                        // The progress shown before the request is dismissed here
-                                        // on success, and in onErrorAction on failure.
-                                        mView.dismissProgress();
+                                        // The request ends here on success, and in onErrorAction
+                                        // on failure. The progress stays up if an insert is still
+                                        // running.
+                                        endRequest();
                                     }
 
                                     @Override
                                     public void onErrorAction(Throwable e) {
                                         // On failure no recommended heading is added, so the
                                         // screen shows only the selected group.
-                                        mView.dismissProgress();
+                                        endRequest();
                                         mView.showError(e.getLocalizedMessage());
                                     }
                                 }));
@@ -103,21 +111,43 @@
     public void insertPatientLabel(String label) {
         // The reply string is ignored. The caller has already added the label locally, and a
         // failure only shows an error without removing it.
-        mView.showProgress();
+        beginRequest();
         mCompositeSubscription.add(Request.getApiService()
                 .insertPatientLabels(label)
                 .compose(RxSchedulersHelper.<String>handleResult())
                 .subscribe(new EHSubscriber<String>() {
                     @Override
                     public void onNextAction(String o) {
-                        mView.dismissProgress();
+                        endRequest();
                     }
 
                     @Override
                     public void onErrorAction(Throwable e) {
-                        mView.dismissProgress();
+                        endRequest();
                         mView.showError(e.getLocalizedMessage());
                     }
                 }));
     }
+
+    /**
+     * Counts a request that is about to be sent. Only the first open request shows the progress
+     * indicator; for any further one it is already up.
+     */
+    private void beginRequest() {
+        mOpenRequests++;
+        if (mOpenRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed. Must be called exactly once for
+     * each beginRequest. Only the last open request dismisses the progress indicator.
+     */
+    private void endRequest() {
+        mOpenRequests--;
+        if (mOpenRequests == 0) {
+            mView.dismissProgress();
+        }
+    }
 }
